Seven SDKHelper entry points repeat the same anonymous Runnable boilerplate: antiAddiction, exitGame, login, logout, pay, realNameRegistration and submmitData. Each posts to the UI thread and forwards its message and Lua callback id to the matching IGameSDK method. Only the method called differs, so wiring a new request or changing how these requests are posted means touching seven copies. A slip in any one copy is easy to miss.

The posting should be written once. Behaviour must not change: the same thread, the same arguments, the same timing, and the same failure when the helper has not been initialised.

Today each of the seven request methods takes a String message and an int handle. Each one calls appActivity.runOnUiThread with a fresh anonymous Runnable whose run method makes a single call, such as iGameSDK.pay(msg, callback) or iGameSDK.realNameRegistration(msg, function). The six lines of wrapper are identical every time. The only thing that varies is which IGameSDK method is named. That is the duplication I want to collapse.

The natural tool would be a lambda or method reference, but the file consistently uses anonymous classes. This is an Android project, and Java 8 language features are probably not guaranteed in its build. I also considered a small interface with one implementation per request, but that still needs one anonymous class per method and removes almost nothing.

Instead I will add a private enum that names the seven requests, plus one private static helper. The helper takes the enum value, the message and the handle, and posts a single Runnable. That Runnable switches on the enum and calls the matching IGameSDK method. Each public method then shrinks to one call to the helper. The public signatures stay exactly as they are, including parameter names such as callback and functionId, so the Lua side and every existing caller are unaffected.

I am deliberately leaving several methods out. initSDK carries two handles, so it has a different shape. openChannelFunc receives a float and truncates it to int inside the posted task. copyToClipboard and endGame do not talk to the SDK at all. Forcing any of these into the same helper would mean widening its parameters for a single caller, and that is exactly the kind of special-casing the refactor is meant to avoid. The lifecycle forwards and the direct queries run on the caller's thread and are already one or two lines each, so they stay as they are.

Timing and failure behaviour have to be preserved exactly. In the current code, appActivity is dereferenced synchronously on the caller's thread, while iGameSDK is read only when the Runnable runs on the UI thread. The helper keeps that order: it calls appActivity.runOnUiThread immediately and reads iGameSDK inside run. A call made before initSDKHelper therefore still throws a NullPointerException on the caller's thread, as before. An SDK instance swapped in between posting and running is still the one that receives the call.

Two examples show the behaviour is unchanged. login("", 14) currently posts a task that runs iGameSDK.login("", 14). After the change it posts one task that switches on LOGIN and runs iGameSDK.login("", 14). submmitData("{...}", 7) currently posts a task calling iGameSDK.submmitData("{...}", 7). Afterwards it posts one task that reaches the same call through the SUBMIT_DATA case. The comment about role data being parsed and replied to on the UI thread stays in place, because that is still true.

The new risk lives entirely in the switch. A case could be wired to the wrong SDK method, or a missing break could let one request fall through into the next, so that login would also trigger logout. I will write each case as a single line ending in break, which keeps the mapping easy to check by eye. Because the switch covers exactly the enum's seven constants, there is no default branch that could silently swallow a request.

A test should pin the mapping down. It would install a recording IGameSDK in SDKHelper.iGameSDK and run the posted tasks synchronously. Then, for each of the seven entry points, it would assert that exactly one SDK method was invoked, that it was the matching one, and that it received the same message and handle. That would catch both a misrouted case and a fall-through.

@@ -30,15 +30,37 @@
     public static IGameSDK iGameSDK;
 
     /**
+     * Requests that forward a message and a Lua callback id to the SDK on the UI thread.
+     */
+    private enum SdkRequest {
+        ANTI_ADDICTION, EXIT_GAME, LOGIN, LOGOUT, PAY, REAL_NAME_REGISTRATION, SUBMIT_DATA
+    }
+
+    /**
+     * Posts one request to the UI thread; iGameSDK is read there, when the task runs.
+     */
+    private static void postSdkRequest(final SdkRequest request, final String msg, final int function) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (request) {
+                    case ANTI_ADDICTION: iGameSDK.antiAddiction(msg, function); break;
+                    case EXIT_GAME: iGameSDK.exitGame(msg, function); break;
+                    case LOGIN: iGameSDK.login(msg, function); break;
+                    case LOGOUT: iGameSDK.logout(msg, function); break;
+                    case PAY: iGameSDK.pay(msg, function); break;
+                    case REAL_NAME_REGISTRATION: iGameSDK.realNameRegistration(msg, function); break;
+                    case SUBMIT_DATA: iGameSDK.submmitData(msg, function); break;
+                }
+            }
+        });
+    }
+
+    /**
      * 防沉迷接口
      */
     public static void antiAddiction(final String msg, final int function) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.antiAddiction(msg, function);
-            }
-        });
+        postSdkRequest(SdkRequest.ANTI_ADDICTION, msg, function);
     }
 
     public static void copyToClipboard(final String copyText) {
@@ -74,12 +96,7 @@
      * 退出游戏
      */
     public static void exitGame(final String msg, final int function) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.exitGame(msg, function);
-            }
-        });
+        postSdkRequest(SdkRequest.EXIT_GAME, msg, function);
     }
 
     /**
@@ -129,24 +146,14 @@
      * 外部调用登录
      */
     public static void login(final String msg, final int callback) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.login(msg, callback);
-            }
-        });
+        postSdkRequest(SdkRequest.LOGIN, msg, callback);
     }
 
     /**
      * 外部调用登出
      */
     public static void logout(final String msg, final int callback) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.logout(msg, callback);
-            }
-        });
+        postSdkRequest(SdkRequest.LOGOUT, msg, callback);
     }
 
     /**
@@ -224,24 +231,14 @@
      * 支付
      */
     public static void pay(final String msg, final int callback) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.pay(msg, callback);
-            }
-        });
+        postSdkRequest(SdkRequest.PAY, msg, callback);
     }
 
     /**
      * 实名注册
      */
     public static void realNameRegistration(final String msg, final int function) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                iGameSDK.realNameRegistration(msg, function);
-            }
-        });
+        postSdkRequest(SdkRequest.REAL_NAME_REGISTRATION, msg, function);
     }
 
     public static void setServerID(String serverID, String payUrl) {
@@ -266,14 +263,9 @@
     }
 
     public static void submmitData(final String msg, final int functionId) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Role data is parsed and submitted on the UI thread, and the reply to functionId
-                // is sent from there too.
-                iGameSDK.submmitData(msg, functionId);
-            }
-        });
+        // Role data is parsed and submitted on the UI thread, and the reply to functionId
+        // is sent from there too.
+        postSdkRequest(SdkRequest.SUBMIT_DATA, msg, functionId);
     }
 
 }
